The compact activity list can show the wrong status badge. Rows are recycled, but the badge is only written when the status is one of the four known codes. A row whose record has an empty or unrecognised status keeps the badge of whatever record it showed before. A status that is not a number makes `Integer.parseInt` throw inside `getView` and takes the whole screen down.

Every row should show a badge that matches its own record. Known statuses keep today's texts and backgrounds. Any other value should show no badge and should never crash the list.

Today `getView` runs the status badge through a switch on `Integer.parseInt(activity.getActivity_status())`. That switch only runs when `TextUtils.isEmpty` is false. Cases 1 to 4 each set a Chinese label and either the `icon_activity_status_y` or the `icon_activity_status_n` background. The `default` branch does nothing.

That is fine for a freshly inflated row. It is wrong for a recycled one, because the holder's `statusView` still carries the text and background from the record it last displayed. Two paths leave it untouched: an empty status skips the whole block, and a value outside 1 to 4 falls into the empty default. In both cases the row shows another activity's state.

The second problem is that `Integer.parseInt` is called with no protection. Any non-numeric string from the server throws `NumberFormatException` straight out of `getView`. A string with stray whitespace such as " 2" does the same, because `parseInt` does not trim. That exception brings down the list while it is being drawn.

Two examples show the current behaviour. Suppose a row first shows a record with status "3", so the badge reads "已结束" on the _n background. If that row is recycled for a record with status "5", the switch hits default and the badge still reads "已结束". If it is recycled for a record with status "", it also still reads "已结束". A record with status "abc" throws before `return convertView` is reached.

I want the badge to be fully determined by the current record every time the row is bound. Parsing and binding should be two separate steps. A small `parseStatus` turns the raw string into a status code and never throws. It maps empty, non-numeric and out-of-range values to a single `STATUS_UNKNOWN` of -1, and it trims before parsing. A `bindStatus` then writes either the known label and background or an explicit cleared state.

The cleared state sets the text to "" and the background resource to 0, which removes the drawable. It also makes the view INVISIBLE. Every known status sets the view back to VISIBLE, so a row that was blank before can show a badge again when recycled. I choose INVISIBLE over GONE because I do not know how the row layout positions the title and time relative to the badge. Keeping its space avoids shifting the other two views between rows.

The codes get named constants, `STATUS_SIGN_UP` to `STATUS_CANCELLED`. The range check in `parseStatus` and the cases in `bindStatus` then read as the same set of statuses. The explanation of which statuses use the _y and the _n badge moves from the comment in `getView` into the doc comment on `bindStatus`. The file header currently says the status is parsed only when present, so it has to be rewritten to describe the new always-bind behaviour. The comment about inflation and the three view lookups stays true and is left alone.

One alternative is to keep the inline switch in `getView` and add a reset before it. I prefer pulling it out, because then parsing and binding can each be reasoned about and tested on their own. Another alternative is catching the exception around the existing switch. That would still leave the empty-status path stale, so it only fixes half of the problem.

Nothing outside the file needs to change. The constructor and the `BaseAdapter` overrides keep their signatures, so `SportsManageClubActActivity` still builds the adapter with `new ActivitySimpleListAdapter(this, activities)` and gets the same behaviour for valid data. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported, and `NumberFormatException` is in java.lang. Statuses "1" to "4" still produce exactly the same texts and backgrounds as today.

With the new code, the recycled row in my examples behaves as follows. For status "5", `parseStatus` returns -1, so the badge is cleared and hidden instead of still reading "已结束". For status "" it is cleared the same way. For status "abc", `parseStatus` catches the exception and returns -1, so the row draws with no badge and no crash. Status "2" still shows "进行中" on the _y background and is now explicitly visible.

A test should pin down `parseStatus` for "", null, "abc", "0", "5", " 2" and "4", expecting -1, -1, -1, -1, -1, 2 and 4. A second test should bind a recycled view with status 3 and then with an unknown status, and assert the badge ends up with empty text and is invisible. A third should bind unknown and then 1, and assert the view is visible again with "开始报名".

@@ -1,8 +1,9 @@
 /*
  * Binds activity records to compact rows that show only a title, a formatted time and a status
- * badge. Recycled rows are reused through an ActivitySimpleViewHolder kept as the view's tag. When
- * the status string is present, it is parsed to an int that selects both the badge text and its
- * background drawable.
+ * badge. Recycled rows are reused through an ActivitySimpleViewHolder kept as the view's tag. The
+ * status string is parsed without throwing, and the badge is rebound on every call: a known status
+ * selects both the badge text and its background drawable, while an empty, non-numeric or
+ * unrecognised status clears and hides the badge so a recycled row never keeps a stale one.
  */
 package com.evmetix.qsports.adapter;
 
@@ -24,9 +25,66 @@
 	private List<Resp8101205> activities;
 	private Context context;
 
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_SIGN_UP = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+	private static final int STATUS_ENDED = 3;
+	private static final int STATUS_CANCELLED = 4;
+
 	public ActivitySimpleListAdapter(Context context, List<Resp8101205> activities) {
 		this.activities = activities;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the raw status string into one of the STATUS_ codes. Empty, non-numeric or
+	 * out-of-range values come back as STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (TextUtils.isEmpty(rawStatus)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int status = Integer.parseInt(rawStatus.trim());
+			if (status >= STATUS_SIGN_UP && status <= STATUS_CANCELLED) {
+				return status;
+			}
+			return STATUS_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the badge for the given status. Statuses 1 and 2 (open for registration, in progress)
+	 * use the _y badge background, and 3 and 4 (ended, cancelled) use the _n one. Anything else
+	 * clears the text and background and hides the badge.
+	 */
+	private static void bindStatus(TextView statusView, int status) {
+		switch (status) {
+		case STATUS_SIGN_UP:
+			statusView.setText("开始报名");
+			statusView.setBackgroundResource(R.drawable.icon_activity_status_y);
+			break;
+		case STATUS_IN_PROGRESS:
+			statusView.setText("进行中");
+			statusView.setBackgroundResource(R.drawable.icon_activity_status_y);
+			break;
+		case STATUS_ENDED:
+			statusView.setText("已结束");
+			statusView.setBackgroundResource(R.drawable.icon_activity_status_n);
+			break;
+		case STATUS_CANCELLED:
+			statusView.setText("已取消");
+			statusView.setBackgroundResource(R.drawable.icon_activity_status_n);
+			break;
+		default:
+			statusView.setText("");
+			statusView.setBackgroundResource(0);
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -63,30 +121,9 @@
 		}
 		holder.titleView.setText(activity.getActivity_title());
 		holder.timeView.setText(AppUtils.formatDateTime(activity.getActivity_time()));
-		// Statuses 1 and 2 (open for registration, in progress) use the _y badge background, and 3
-		// and 4 (ended, cancelled) use the _n one. An empty status skips the switch entirely.
-		if (!TextUtils.isEmpty(activity.getActivity_status())) {
-			switch (Integer.parseInt(activity.getActivity_status())) {
-			case 1:
-				holder.statusView.setText("开始报名");
-				holder.statusView.setBackgroundResource(R.drawable.icon_activity_status_y);
-				break;
-			case 2:
-				holder.statusView.setText("进行中");
-				holder.statusView.setBackgroundResource(R.drawable.icon_activity_status_y);
-				break;
-			case 3:
-				holder.statusView.setText("已结束");
-				holder.statusView.setBackgroundResource(R.drawable.icon_activity_status_n);
-				break;
-			case 4:
-				holder.statusView.setText("已取消");
-				holder.statusView.setBackgroundResource(R.drawable.icon_activity_status_n);
-				break;
-			default:
-				break;
-			}
-		}
+		// The badge is bound for every row, including recycled ones, so a row whose status is
+		// empty or unrecognised never shows the badge left over from the record it displayed before.
+		bindStatus(holder.statusView, parseStatus(activity.getActivity_status()));
 		return convertView;
 	}
 }
